The full-screen GIF viewer gives the user no control once it opens. A GIF cannot be paused, it keeps animating while the screen is in the background, and a failed load leaves a still image with no way to try again. Let a tap outside the close button pause and resume the GIF, or repeat a failed load, with the picture dimmed whenever a tap would continue. Stop the animation while the screen is not visible, and keep the user's pause across rotation. A preview that arrives late must not cover a GIF already playing.

The present flow runs in one direction. The fetched bytes go to the GIF view, the animation starts, and the first frame hides the thumbnail and shows the GIF. If the fetch fails, the thumbnail is made visible and the GIF view is hidden, and that is where it ends. The only click handling around this is the close button, so the user can watch or leave but nothing else.

The root cause is that the screen never records where it stands. The mAnimating flag only makes the view swap happen once; it does not say that a load has failed, or that the user wants the picture to hold still. A tap needs exactly that information, because it should mean one thing for a running GIF and another for a failed one. So I start with a small private LoadState with four values: IDLE, LOADING, READY and FAILED.

I keep mAnimating as it is instead of folding it into the state. The comment in the frame callback says that frames may arrive off the UI thread, and mAnimating is the gate checked there. LoadState is written only in code that runs on the UI thread: in setMedia, in the first-frame runnable and in the failure runnable. Separating the two avoids having a decoding thread read a field that tap handling also changes.

Whether the GIF should run depends on two independent facts: whether the activity is started and whether the user has paused it. I hold these as mScreenStarted and mPausedByUser and let one method, updatePlayback, compare them with what the view is doing. A single "paused" flag would be shorter, but coming back to the screen would then resume a GIF that the user had deliberately stopped. With two flags, onStop and onStart never touch the user's choice.

I choose onStart and onStop over onResume and onPause. In split screen, or behind a small dialog, the activity can be paused while still fully visible, and freezing the picture there would look like a fault. The need is to stop work that nobody can see, and onStop is the callback that matches it.

The tap listener goes on the content view and not on either image view. The two image views take turns being gone, and on the FAQ route there may be no thumbnail picture at all, so a listener on one of them could be unreachable just when it is needed. The close button has its own click listener and goes on taking its own taps. This assumes that nothing else in the layout is clickable, which is probably so but should be checked against the layout.

Feedback has to come from what is already on the screen. I use opacity: a view drawn at 0.4 means that a tap will carry on, and 1 means there is nothing to continue. A paused GIF is dimmed, and so is the thumbnail after a failed load; the thumbnail returns to full opacity when the retry begins, which shows that the tap was received. If no thumbnail picture was ever loaded there is probably nothing to dim, though the retry tap works all the same. A text message would be clearer, but it would need translated strings outside this class.

Take a GIF that loads normally and is then tapped. Under the present lines the tap reaches no handler and the animation runs on. Under the new lines the first frame sets READY; the first tap turns mPausedByUser from false to true, drops the GIF view's alpha from 1 to 0.4 and stops the animation. A second tap turns the flag back to false, restores alpha 1 and starts the animation again. The bytes are not set a second time, so it should carry on from about where it stopped.

Now take a fetch that fails and is then tapped. Today the thumbnail is visible, the GIF view is gone, and the only remedy is to close the screen and open it again. With the change the state is FAILED and the thumbnail is at 0.4; the tap calls setMedia with the remembered url, the state becomes LOADING, the thumbnail goes back to 1, and a successful answer leads to the usual swap. Further taps during LOADING do nothing, so an impatient user does not stack up fetches. The retry uses the same cacheable request as the first attempt, and it still has to be checked that the loader does not remember failures.

Rotation deserves care, because a recreated activity loads its GIF afresh. I save mPausedByUser in the instance state and read it back in onCreate before anything is loaded. The success handler still starts the animation unconditionally, even when that flag is true: a frame has to be decoded before the GIF can replace the thumbnail. The first-frame runnable then calls updatePlayback, which stops it and dims it. The user gets a still GIF near its beginning, not the exact frame left behind, and I think that is an acceptable limit.

The same first-frame step covers a load that finishes in the background. Calling updatePlayback from onStop alone would not be enough, since the bytes may arrive after onStop has already run. In that case the first frame finds mScreenStarted false and stops the animation there, and the next onStart sets it going. One more corner is a restored pause followed by a failed load: a retry is a plain request to watch, so that branch clears mPausedByUser before loading.

The thumbnail's success callback needs attention too. It makes the thumbnail visible whenever it finishes, even if the GIF has begun and the thumbnail has just been hidden. That is already awkward, and with tap control it becomes misleading, because the tap would pause a picture that may be covered. Checking for READY is enough: before the first frame the thumbnail appears as it does now, and afterwards it stays hidden.

Nothing changes for whoever opens the screen. MediaView picks this activity by its class, and both intent keys keep their names and values. An empty url still installs the frame listener without fetching; the state then remains IDLE and a tap has no effect, which is right because there is nothing to repeat.

Tests should pin down the transitions more than the drawing. With a faked loader I would check that a tap after the first frame stops the animation and another restarts it; that stopping and starting the activity resumes an unpaused GIF but leaves a paused one still; that recreation keeps the pause; that a tap after failure issues exactly one new fetch while taps during loading issue none; and that a thumbnail finishing after the first frame stays hidden. It is also worth pressing the close button in each state, to confirm that it closes the screen and never toggles playback.

@@ -4,7 +4,9 @@
  * ARG_FAQ_MEDIA_CONFIG, or a MediaViewConfig under ARG_MEDIA_CONFIG. It then builds the views and
  * calls initUi. initUi may show the thumbnail and schedules setMedia through setMediaUrl. setMedia
  * fetches the bytes over HTTP and hands them to the GIF view. Several callbacks share the
- * mAnimating flag and the visibility of the two views.
+ * mAnimating flag, the load state and the visibility of the two views.
+ * A tap outside the close button pauses or resumes a GIF that has started, and repeats a load that
+ * has failed. The GIF runs only while the activity is started and the user has not paused it.
  */
 package com.zalridex.common.framework.media.activity;
 
@@ -47,6 +49,40 @@
     public static final String ARG_MEDIA_CONFIG = "ARG_MEDIA_CONFIG";
     public static final String ARG_FAQ_MEDIA_CONFIG = "ARG_FAQ_MEDIA_CONFIG";
 
+    /**
+     * Saved state key. It tells a recreated activity that the user had paused the GIF.
+     */
+    private static final String STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER";
+
+    /**
+     * A dimmed view is the sign that a tap will carry on: resume a paused GIF or repeat a failed
+     * load.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * How far the GIF has come. It decides what a tap on the screen means.
+     */
+    private enum LoadState {
+        /**
+         * No fetch has been started.
+         */
+        IDLE,
+        /**
+         * A fetch is running, or its bytes have not produced a frame yet.
+         */
+        LOADING,
+        /**
+         * The first frame has replaced the thumbnail, so the GIF can be paused and resumed.
+         */
+        READY,
+        /**
+         * The last fetch failed and can be repeated.
+         */
+        FAILED
+    }
+
     private MediaViewConfig mMediaViewConfig;
     private ImageView mImgThumbnail;
     private GifImageView mGifView;
@@ -54,10 +90,31 @@
      * Set only when the FAQ extra parses as JSON. Its non-null value is what isFaqMedia tests.
      */
     private JSONObject faqJsonObject;
+    /**
+     * The url last handed to setMediaUrl, kept so that a failed load can be repeated.
+     */
+    private String mMediaUrl;
+    /**
+     * Read and written on the UI thread only, as are the two flags below.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * The user's own choice. Leaving the screen and coming back does not change it.
+     */
+    private boolean mPausedByUser = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mScreenStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The GIF itself is loaded again after a recreation; only the pause is carried over.
+        if (savedInstanceState != null) {
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
 
         // If the FAQ JSON is malformed, faqJsonObject stays null. Because the else branch was
         // skipped, mMediaViewConfig stays null too, so initUi shows nothing but the close button.
@@ -94,6 +151,15 @@
             }
         });
 
+        // The listener sits on the content view, because either image view may be gone at the time
+        // of the tap. The close button still takes its own clicks.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onScreenTapped();
+            }
+        });
+
         initUi();
     }
 
@@ -147,6 +213,7 @@
      * therefore runs on the UI thread 500 ms after initUi, once onCreate has returned.
      */
     private void setMediaUrl(final String url) {
+        mMediaUrl = url;
         // Load the media resource
         mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
@@ -174,6 +241,10 @@
                             // Show GIF view and hide thumbnail
                             mImgThumbnail.setVisibility(View.GONE);
                             mGifView.setVisibility(View.VISIBLE);
+                            // The screen may have been left, or a pause restored, before this
+                            // frame was decoded. The animation is stopped here in that case.
+                            mLoadState = LoadState.READY;
+                            updatePlayback();
                         }
                     });
                 }
@@ -186,6 +257,10 @@
         // An empty or null url installs the frame listener but fetches nothing, so any thumbnail
         // stays visible.
         if (!TextUtils.isEmpty(url)) {
+            mLoadState = LoadState.LOADING;
+            // A repeated load takes back the dimming that marked the failure.
+            mImgThumbnail.setAlpha(ALPHA_NORMAL);
+
             HttpResourceLoader.HttpResourceLoaderCallback callback = new HttpResourceLoader.HttpResourceLoaderCallback() {
                 @Override
                 public void onSuccess(String url, final byte[] response) {
@@ -196,6 +271,8 @@
                             // bytes are set and animation started inside runOnUiThread. The views
                             // swap later, in onFrameAvailable.
                             mGifView.setBytes(response);
+                            // Started even if the GIF is to be paused, because the first frame
+                            // has to be decoded before the GIF can replace the thumbnail.
                             mGifView.startAnimation();
                         }
                     });
@@ -209,6 +286,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tap repeats the load from now on
+                            mLoadState = LoadState.FAILED;
+                            mImgThumbnail.setAlpha(ALPHA_DIMMED);
                             // Show thumbnail and hide the GIF view
                             mImgThumbnail.setVisibility(View.VISIBLE);
                             mGifView.setVisibility(View.GONE);
@@ -226,6 +306,70 @@
     }
 
     /**
+     * A tap pauses or resumes a GIF that has started, or repeats a failed load. While a load is
+     * under way, or if there was no url to load, it does nothing.
+     */
+    private void onScreenTapped() {
+        switch (mLoadState) {
+            case READY:
+                mPausedByUser = !mPausedByUser;
+                updatePlayback();
+                break;
+            case FAILED:
+                // A retry is a request to watch the GIF, so a pause restored from before a
+                // recreation no longer applies.
+                mPausedByUser = false;
+                setMedia(mMediaUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the GIF view in line with the two flags. Before the first frame there is nothing to
+     * stop or resume, and onFrameAvailable calls this method once that frame is there.
+     */
+    private void updatePlayback() {
+        if (mLoadState != LoadState.READY) {
+            return;
+        }
+
+        mGifView.setAlpha(mPausedByUser ? ALPHA_DIMMED : ALPHA_NORMAL);
+
+        boolean shouldPlay = mScreenStarted && !mPausedByUser;
+        if (shouldPlay && !mGifView.isAnimating()) {
+            mGifView.startAnimation();
+        } else if (!shouldPlay && mGifView.isAnimating()) {
+            mGifView.stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        updatePlayback();
+    }
+
+    /**
+     * The GIF is stopped here and not in onPause, because a paused activity can still be visible,
+     * for example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        updatePlayback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+    }
+
+    /**
      * The animation is stopped and the thumbnail restored before the default back handling
      * finishes the activity.
      */
@@ -259,7 +403,10 @@
         imageResource.load(mImgThumbnail, R.drawable.ic_doc_placeholder, new Resource.ResourceCallback() {
             @Override
             public void onSuccess(Void aVoid) {
-                mImgThumbnail.setVisibility(View.VISIBLE);
+                // A thumbnail that arrives after the first frame must not cover the GIF.
+                if (mLoadState != LoadState.READY) {
+                    mImgThumbnail.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
